CrazyLayout ignores spacing declared on it and on its children. Padding set on the layout has no effect: the first child is drawn at the very left and top edge, and the height takes no account of the padding. layout_margin attributes on the two children are silently dropped, because the layout only produces plain layout params. To space the children, callers have to nest extra wrappers. The layout should honour its own padding and each child's margins when it measures, when it shrinks the first child on overflow, and when it places the children. Layouts without padding or margins should look exactly as they do now.

Right now onMeasure takes the full `widthSize` from the incoming spec and measures both children AT_MOST against it. If the two measured widths add up to more than `widthSize`, it remeasures the front child at exactly `widthSize - backMeasureWidth`. The layout's own height is the taller child's measured height, forced EXACTLY. onLayout puts the front child at (0, 0), stretched down to `b - t`, and puts the back child at `frontWidth`, 0, at its own measured height. No padding getter and no margin appears anywhere in this arithmetic.

There are two causes. First, padding is never subtracted from the width or added to the height, and layout always starts at 0. Second, because the class does not override the layout-params factory methods, ViewGroup hands each child a plain ViewGroup.LayoutParams. That type never parses layout_margin from XML, so margins cannot reach this code even if the arithmetic wanted them. Honouring margins therefore needs both parts: MarginLayoutParams for the children, and margin-aware measuring and layout.

For the params I am overriding the usual four methods. checkLayoutParams accepts only MarginLayoutParams. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and the attributes. generateDefaultLayoutParams returns WRAP_CONTENT on both axes, which matches what ViewGroup gives by default. generateLayoutParams(LayoutParams) wraps whatever was passed. MarginLayoutParams still carries `height`, so the existing `frontLP.height > 0` and `backLP.height > 0` checks keep working unchanged. To read margins I add a small getMargins helper. It returns the child's MarginLayoutParams, or a shared all-zero instance if something odd slipped through, so the arithmetic needs no null branches. Horizontal and vertical sums get their own tiny helpers because onMeasure needs them several times.

In onMeasure, the available width becomes `widthSize` minus left and right padding, clamped at 0. Each child is then measured AT_MOST against that width minus its own horizontal margins, also clamped. The overflow test compares the sum of both widths plus both children's horizontal margins against the available width, not against `widthSize`. When it overflows, the front child gets exactly what is left after the back child's width, the back child's margins and its own margins are taken off. That value can go negative once padding and margins are involved, and a negative size in makeMeasureSpec corrupts the mode bits, so it is clamped at 0. The height becomes the larger of each child's measured height plus its vertical margins, plus top and bottom padding, still passed EXACTLY to super.onMeasure as before.

I considered leaving the front child's overflow rule alone and only adjusting layout offsets. That would let padded content run past the right edge, because the measured widths would still assume the full width. The shrink rule has to see the same available width that layout uses, so padding and margins must enter in onMeasure and onLayout together.

In onLayout the front child starts at the left padding plus its left margin, and at the top padding plus its top margin. Its bottom is the layout height minus the bottom padding and its bottom margin. That keeps the current behaviour of stretching the front child to the full height, now inside the padding. I clamp the bottom so it never goes above the top, in case a parent lays the view out shorter than it measured. The back child starts after the front child's right edge, the front's right margin and its own left margin. Its top is the top padding plus its top margin, and it keeps its measured height, as it does today.

Example one: width 300, no padding or margins, front 220 and back 120. Today 340 > 300, so the front is remeasured at 180 and placed at 0..180, and the back sits at 180..300. With the new lines the available width is still 300, the margins are zero, and the result is the same 180 and 180..300. This is what should hold for every existing usage without spacing.

Example two: the same children with 10 of padding on each side. Today the padding is ignored: the front gets 180 and starts at x = 0, overlapping the padding area. With the new lines the available width is 280, the children are measured AT_MOST 280 and come back as 220 and 120. Since 340 > 280, the front gets exactly 280 - 120 = 160. The front sits at 10..170 and the back at 170..290, leaving 10 on the right. If the taller child is 40 high and the top and bottom padding are 10 each, the layout becomes 60 high instead of 40.

The comments need mending too. The header says both children are measured against the full width and that the first child sits at the left. The worked example in onMeasure names only the unpadded case. The onLayout comment says the front child is stretched to the full height and both are anchored at the top. Each of these becomes false or incomplete, so I rewrite them to describe the padded, margin-aware behaviour and extend the example with the padded figures. The two-children requirement is untouched. One change callers will notice is deliberate: existing XML that already sets padding or layout_margin on this layout or its children will now actually be spaced.

A test should pin down four cases. The zero-spacing overflow case must still give 180 for the front. Horizontal padding must reduce the front to 160 and offset both children by the left padding. A left margin on the back child must shift it right and shrink the front by the same amount. Vertical margins must add to the measured height. A test should also check that a child whose back width plus margins exceeds the available width gets a front width of 0 rather than a broken spec.

@@ -1,8 +1,11 @@
 /*
- * Lays out two children side by side and sizes itself to the taller of the two. The first child
- * sits at the left and the second sits directly after it. onMeasure measures both against the full
- * width, then shrinks only the first if their widths together overflow. onLayout places them from
- * those measured widths. Only the first two children are used, so at least two must be present.
+ * Lays out two children side by side and sizes itself to the taller of the two, plus its own
+ * vertical padding. The first child sits after the left padding and its own left margin, and the
+ * second follows it after both adjoining margins. onMeasure measures both against the width left
+ * once padding and each child's margins are taken off, then shrinks only the first if their widths
+ * and margins together overflow. onLayout places them from those measured widths. Children get
+ * margin layout params, so layout_margin attributes are honoured. Only the first two children are
+ * used, so at least two must be present.
  */
 package com.rt.b2b.delivery.management.view;
 
@@ -26,8 +29,13 @@
 		View frontView = getChildAt(0);
 		View backView = getChildAt(1);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		// Width that the children and their horizontal margins may share once padding is taken off.
+		int availableWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+		int frontHorizontalMargin = getHorizontalMargin(frontView);
+		int backHorizontalMargin = getHorizontalMargin(backView);
 		LayoutParams frontLP = frontView.getLayoutParams();
-		int frontWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+		int frontWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth - frontHorizontalMargin),
+				MeasureSpec.AT_MOST);
 		int frontHeightMeasureSpec = 0;
 		// A positive layout height is a fixed pixel size and is enforced exactly. MATCH_PARENT,
 		// WRAP_CONTENT or 0 lets the child pick its own height.
@@ -41,7 +49,8 @@
 
 		// 测量后面
 		LayoutParams backLP = backView.getLayoutParams();
-		int backWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+		int backWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth - backHorizontalMargin),
+				MeasureSpec.AT_MOST);
 		int backHeightMeasureSpec = 0;
 		if (backLP != null && backLP.height > 0) {
 			backHeightMeasureSpec = MeasureSpec.makeMeasureSpec(backLP.height, MeasureSpec.EXACTLY);
@@ -54,11 +63,13 @@
 		int frontMeasureWidth = frontView.getMeasuredWidth();
 		int backMeasureWidth = backView.getMeasuredWidth();
 
-		int measureWidth = frontMeasureWidth + backMeasureWidth;
-		// Example: width 300, front 220 and back 120 give 340, so the front is remeasured at
-		// exactly 300 - 120 = 180 and the back keeps its full width.
-		if (measureWidth > widthSize) {
-			frontWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize - backMeasureWidth, MeasureSpec.EXACTLY);
+		int measureWidth = frontMeasureWidth + frontHorizontalMargin + backMeasureWidth + backHorizontalMargin;
+		// Example: width 300 with no padding or margins, front 220 and back 120 give 340, so the
+		// front is remeasured at exactly 300 - 120 = 180 and the back keeps its full width. With
+		// 10 of padding on each side the available width is 280 and the front gets 280 - 120 = 160.
+		if (measureWidth > availableWidth) {
+			int frontWidth = Math.max(0, availableWidth - backMeasureWidth - backHorizontalMargin - frontHorizontalMargin);
+			frontWidthMeasureSpec = MeasureSpec.makeMeasureSpec(frontWidth, MeasureSpec.EXACTLY);
 			frontView.measure(frontWidthMeasureSpec, frontHeightMeasureSpec);
 		}
 
@@ -67,7 +78,10 @@
 		int frontMeasureHeight = frontView.getMeasuredHeight();
 		int backMeasureHeight = backView.getMeasuredHeight();
 
-		int heightSpec = MeasureSpec.makeMeasureSpec(frontMeasureHeight > backMeasureHeight ? frontMeasureHeight : backMeasureHeight,
+		int frontOuterHeight = frontMeasureHeight + getVerticalMargin(frontView);
+		int backOuterHeight = backMeasureHeight + getVerticalMargin(backView);
+		int contentHeight = frontOuterHeight > backOuterHeight ? frontOuterHeight : backOuterHeight;
+		int heightSpec = MeasureSpec.makeMeasureSpec(contentHeight + getPaddingTop() + getPaddingBottom(),
 				MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, heightSpec);
 	}
@@ -79,16 +93,65 @@
 		View backView = getChildAt(1);
 
 		int frontWidth = frontView.getMeasuredWidth();
-		// The front child is stretched to this layout's full height, while the back child keeps
-		// its own measured height; both are anchored at the top.
-		int frontHeight = b - t;
 		int backWidth = backView.getMeasuredWidth();
 		int backHeight = backView.getMeasuredHeight();
+		MarginLayoutParams frontMargins = getMargins(frontView);
+		MarginLayoutParams backMargins = getMargins(backView);
 
-		frontView.layout(0, 0, frontWidth, frontHeight);
+		// The front child is stretched to this layout's full height less padding and its own
+		// vertical margins, while the back child keeps its own measured height; both are anchored
+		// at the top padding plus their own top margin.
+		int frontLeft = getPaddingLeft() + frontMargins.leftMargin;
+		int frontTop = getPaddingTop() + frontMargins.topMargin;
+		int frontRight = frontLeft + frontWidth;
+		int frontBottom = Math.max(frontTop, (b - t) - getPaddingBottom() - frontMargins.bottomMargin);
+
+		frontView.layout(frontLeft, frontTop, frontRight, frontBottom);
 		// 布局第2个容器
-		backView.layout(frontWidth, 0, frontWidth + backWidth, backHeight);
+		int backLeft = frontRight + frontMargins.rightMargin + backMargins.leftMargin;
+		int backTop = getPaddingTop() + backMargins.topMargin;
+		backView.layout(backLeft, backTop, backLeft + backWidth, backTop + backHeight);
 
 	}
 
+	private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+	private static MarginLayoutParams getMargins(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) lp;
+		}
+		return NO_MARGINS;
+	}
+
+	private static int getHorizontalMargin(View child) {
+		MarginLayoutParams margins = getMargins(child);
+		return margins.leftMargin + margins.rightMargin;
+	}
+
+	private static int getVerticalMargin(View child) {
+		MarginLayoutParams margins = getMargins(child);
+		return margins.topMargin + margins.bottomMargin;
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		return new MarginLayoutParams(p);
+	}
+
 }
